The getAppBaseInfo bridge call tells an H5 page the app version, package, device id, manufacturer, system version and the status bar height in dp. It says nothing about the screen itself. A page that wants to size a full-screen layout, a bottom sheet or a canvas must guess the screen width and height. It also cannot turn the dp values it gets back into physical pixels. The reply should also carry the screen width and height in dp and the screen density. Existing fields, their values and the error reply must stay unchanged.

Today getDevice builds a HashMap of string and int values. The only layout figure in it is barHeight, which getStatusBarHeight reads from the "status_bar_height" dimension and converts to dp with px2dip. handleEvent serialises the map with Gson, parses the string back into a fastjson JSONObject and passes that to sendBridgeResult. The page therefore gets one geometric fact about the device, the status bar, and nothing about the area below it.

The gap is real for the pages that call this. The class already has density-aware px/dp helpers and a Context, so the native side holds everything needed to describe the screen in the same unit as barHeight. A page that knows the status bar is 24 dp tall still cannot work out how much room is left, or how wide a full-bleed element should be, without screen dimensions. It also cannot render a canvas at native resolution without the density.

I will add three keys to the map: screenWidth and screenHeight in dp, and pixelRatio, the display density, meaning pixels per dp. Using dp for the sizes keeps them in line with barHeight. A page can subtract one from the other directly, and pixelRatio lets it go back to physical pixels when it needs them. The key names are new and purely additive. Every existing key keeps its name, type and value. The else branch with its "false"/"9" error reply is untouched, and so is the success string "true".

To read the sizes I use the DisplayMetrics that px2dip itself already consults through getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics next to the existing android.util.Log import. I considered reading the window or display objects from the activity instead, but that means new APIs the file does not use, and version-dependent behaviour. The resources' metrics are what the existing conversion is based on, so width, height and density stay consistent with each other. I put each value behind a small private helper placed after getStatusBarHeight, the two sizes in the same style as that method: read pixels, convert with px2dip, return the dp value. getDevice then only puts the results into the map, after barHeight, so the key insertion order for the existing entries is unchanged. A HashMap does not promise an order anyway.

Some examples with the existing rounding in px2dip. On a screen whose metrics report 1080 × 2220 pixels at density 3.0, screenWidth is 1080 / 3.0 + 0.5 = 360.5, truncated to 360. screenHeight is 2220 / 3.0 + 0.5 = 740.5, truncated to 740, and pixelRatio is 3.0. At density 2.75 the same width gives 392.73 + 0.5 = 393.23, so 393, and pixelRatio is 2.75. Under the present code both devices return the same map minus these three keys. barHeight and everything else come out identical before and after.

For serialisation, screenWidth and screenHeight are Integer values, so Gson writes them as plain JSON integers exactly as it does barHeight. pixelRatio is a Float. Gson writes it with a fraction part, such as 2.75 or 3.0, and fastjson parses that back as a decimal number, so the page sees a number and not a string. The comment in handleEvent currently says only that "the int barHeight stays a JSON number". I will widen it to cover the new int and float entries so it stays true. The file's header comment lists the facts the reply contains and says the px/dp helpers serve the bar height. Both statements would become incomplete, so I update that header as well.

Edge cases. widthPixels and heightPixels follow the current orientation, so a page opened in landscape gets the long side as screenWidth. That matches what the page itself is laid out against, and I note it in a comment on the width helper. On many devices these metrics probably exclude the navigation bar, and that is the usable area a page cares about, so I do not try to add it back. The density is always positive on a real display, so px2dip's +0.5 rounding behaves as it does for barHeight. Nothing here can throw in the way getStatusBarHeight can when its resource lookup returns 0. The new values are computed after getStatusBarHeight, so a failure there still surfaces exactly as it does today.

Callers are unaffected. H5Configs only calls AppBaseInfoPlugin.config(), which keeps the same bundle name, scope and single event, so registration does not change. getDevice stays public with the same signature and return type. It only returns three more entries, and code that reads specific keys from it keeps working.

A test should pin down a few things. With mocked DisplayMetrics of 1080 × 2220 at density 3.0, getDevice should return screenWidth 360, screenHeight 740 and pixelRatio 3.0, alongside the unchanged barHeight. The JSONObject produced in handleEvent should hold screenWidth and screenHeight as integers and pixelRatio as a number with value 2.75 when density is 2.75. An unknown action should still get the three-field error reply with no screen keys in it.

@@ -1,9 +1,9 @@
 /*
  * Answers the getAppBaseInfo bridge call with a map of app and device facts. These are the version
- * name and code, package, a device id from UTDevice, manufacturer, system version and the status
- * bar height in dp. getDevice collects the values, and handleEvent converts the map to JSON
- * through Gson and fastjson before sending it. The static px/dp helpers supply the dp conversion
- * for the bar height.
+ * name and code, package, a device id from UTDevice, manufacturer, system version, the status
+ * bar height in dp, the screen width and height in dp and the screen density. getDevice collects
+ * the values, and handleEvent converts the map to JSON through Gson and fastjson before sending
+ * it. The static px/dp helpers supply the dp conversion for the bar height and the screen size.
  */
 package com.travel.common.plugins;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -81,7 +82,9 @@
             // 通过GSON转换
             Gson gson = new Gson();
             // Gson serialises the map to a string, which fastjson parses back into the JSONObject
-            // type that sendBridgeResult accepts; the int barHeight stays a JSON number.
+            // type that sendBridgeResult accepts; the ints barHeight, screenWidth and screenHeight
+            // stay JSON integers, and the float pixelRatio stays a JSON number with a fraction
+            // part, such as 2.75 or 3.0.
             String jsonImgList = gson.toJson(device);
             JSONObject myJson = JSONObject.parseObject(jsonImgList);
 
@@ -126,6 +129,30 @@
         // 改成DP单位
         int val = px2dip(activity, result);
         return val;
+    }
+
+    // 获取屏幕宽度(DP)
+    private int getScreenWidth(Context activity) {
+        // widthPixels follows the current orientation, so a landscape page gets the long side here.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // 结果是像素，改成DP单位
+        int val = px2dip(activity, metrics.widthPixels);
+        return val;
+    }
+
+    // 获取屏幕高度(DP)
+    private int getScreenHeight(Context activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // 结果是像素，改成DP单位
+        int val = px2dip(activity, metrics.heightPixels);
+        return val;
+    }
+
+    // 获取屏幕密度(1dp对应的像素数)
+    private float getPixelRatio(Context activity) {
+        // The same density px2dip and dip2px divide and multiply by, so a page can turn the dp
+        // values of this reply back into pixels.
+        return activity.getResources().getDisplayMetrics().density;
     }
 
     // 获取设备信息
@@ -155,6 +182,11 @@
         map.put("sysVersion", sysVersion);
         // Status bar height in dp, computed before the map is built.
         map.put("barHeight", barHeight);
+        // 屏幕宽高(DP)，跟随当前屏幕方向
+        map.put("screenWidth", getScreenWidth(activity));
+        map.put("screenHeight", getScreenHeight(activity));
+        // 屏幕密度，H5可用它把DP换算回像素
+        map.put("pixelRatio", getPixelRatio(activity));
 
         return map;
     }
